The call-state tests only check which states a listener hears and whether a call counts as in progress. Nothing checks that a ringing call hands its incoming number to listeners, even though listeners receive it. Nothing checks that a second registered listener hears the same changes. The emergency checks also leave cases open: a powered-off radio, and a tablet that has only emergency service. The suite should pin down these behaviours, so that a regression in number forwarding, listener fan-out or the emergency rules fails a test instead of going unnoticed.

Today the call-state test registers one listener whose lambda takes both a state and a number but stores only the state. It drives the shadow through off-hook, ringing with "5550101" and idle. Then it compares the last three recorded states with the expected sequence. The number given for the ringing state goes nowhere, so a handler that dropped it or passed something else would still pass. The test also registers exactly one listener, so nothing shows that the handler notifies every listener it holds and not just the first or the last.

The emergency tests have a similar gap. The phone test name says emergency calls need either in-service or emergency-only, and it checks those two states plus out-of-service. It never checks power-off, the other state a radio commonly reports and the one most likely to be misread as "not out of service, therefore fine". The tablet test checks only in-service. A tablet rule that applied only when the radio was fully in service, and let emergency-only through, would not be caught.

I want one helper that registers a listener and records both halves of each notification. It joins the state and the number into a single string of the form state, colon, number, and returns the list. Concatenation works whatever the number parameter's declared type is. A null number shows up as the text "null" rather than throwing, so the helper is safe for idle notifications where the shadow probably passes no number. I leave the existing off-hook-to-idle test alone. Its state-only recording is still a valid check, and rewriting it would only churn working code.

With the helper, a new test sets ringing with "5550101", then idle, then ringing with "5550102". After each ringing state it checks that the last recorded entry is the ringing constant followed by ":5550101" or ":5550102". CALL_STATE_RINGING is 1, so the expected strings are "1:5550101" and "1:5550102". Putting an idle between the two ringing states means each change is a real state transition. The test then does not depend on whether the shadow or the handler dedupes a repeated state. It also catches a handler that caches the first number it saw, because the second call must report the new one. I deliberately assert no number for idle, since what the shadow hands out there is a platform detail and not the handler's contract. The test ends by checking that idle leaves isPhoneCallInProgress false, which the existing comment already states as the rule.

For fan-out, a second new test registers two recorders back to back, then drives off-hook and idle. It checks that the last two entries of both lists are equal and that the first of those pairs starts with the off-hook constant and a colon. I compare only the tail, as the existing test does. The comment there already warns that earlier notifications may occur, probably because registering a listener can trigger an initial report of the current state. If such a report reached only the newly added listener, whole-list equality would fail for a reason unrelated to fan-out. Comparing whole lists would make the test fragile for no gain.

For the emergency rules I append checks to the existing tests, because they already use the emergencyWith helper, which installs a fresh ServiceState and asks the handler at once. The phone test gains assertFalse for STATE_POWER_OFF. That matches its name, since power-off is neither in-service nor emergency-only. The sw600dp test gains assertFalse for STATE_EMERGENCY_ONLY, which states more fully what "tablets use VoIP for emergency calls" means: no cellular emergency dialling, whatever the radio reports. None of the existing assertions change.

The file's opening comment says call-state changes must reach "the handler's listeners and its in-progress flag". That is still true but no longer describes what the tests check, so I extend it to say every listener and the incoming number of a ringing call. It also says the service state decides whether emergency numbers can be dialled. That stays accurate and needs no change.

Everything else stays as it is. The new tests use only addListener, setCallState in its one- and two-argument forms, isPhoneCallInProgress and canCallEmergencyNumbers, all called here already, plus ArrayList and List, which are already imported. I need no new imports. Because JUnit creates a fresh instance per test, each new test gets its own handler and its own listeners. The shadow comes from the application, so the number and state set in one test probably do not carry over in a way that matters. Each assertion looks only at entries produced after its own calls.

What these cases pin down, then, is that a ringing notification carries the number passed to the shadow, that every listener registered on a handler hears the same changes, and that power-off on a phone and emergency-only on a tablet both deny emergency dialling.

@@ -1,6 +1,7 @@
 /*
  * Checks PhoneCallStateHandler against Robolectric's telephony shadow. Call-state changes set
- * through the shadow must reach the handler's listeners and its in-progress flag, and the service
+ * through the shadow must reach every one of the handler's listeners, together with the incoming
+ * number of a ringing call, and its in-progress flag, and the service
  * state decides whether emergency numbers can be dialled. JUnit makes a new instance for each
  * test, so each test gets its own handler and listener list, while the telephony shadow comes from
  * the application.
@@ -46,6 +47,16 @@
         return handler.canCallEmergencyNumbers();
     }
 
+    /**
+     * Registers a listener that records each notification as the state and the number it was
+     * given, joined by a colon, so tests can check both halves of what listeners hear.
+     */
+    private List<String> recordNotifications() {
+        final List<String> heard = new ArrayList<String>();
+        handler.addListener((state, number) -> heard.add(state + ":" + number));
+        return heard;
+    }
+
     @Test
     public void callInProgressFromOffhookToIdle() {
         final List<Integer> heard = new ArrayList<Integer>();
@@ -66,15 +77,46 @@
     }
 
     @Test
+    public void ringingPassesIncomingNumberToListeners() {
+        final List<String> heard = recordNotifications();
+
+        // Idle between the two rings makes each one a real state change, and the second ring must
+        // report its own number rather than the first one.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
+        assertEquals(TelephonyManager.CALL_STATE_RINGING + ":5550101", heard.get(heard.size() - 1));
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550102");
+        assertEquals(TelephonyManager.CALL_STATE_RINGING + ":5550102", heard.get(heard.size() - 1));
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(handler.isPhoneCallInProgress());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachChange() {
+        final List<String> first = recordNotifications();
+        final List<String> second = recordNotifications();
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Only the last two entries are compared, as a listener may hear an earlier report when it
+        // is added.
+        List<String> firstTail = first.subList(first.size() - 2, first.size());
+        assertEquals(firstTail, second.subList(second.size() - 2, second.size()));
+        assertTrue(firstTail.get(0).startsWith(TelephonyManager.CALL_STATE_OFFHOOK + ":"));
+    }
+
+    @Test
     public void emergencyCallsNeedServiceOrEmergencyOnly() {
         assertTrue(emergencyWith(ServiceState.STATE_IN_SERVICE));
         assertTrue(emergencyWith(ServiceState.STATE_EMERGENCY_ONLY));
         assertFalse(emergencyWith(ServiceState.STATE_OUT_OF_SERVICE));
+        assertFalse(emergencyWith(ServiceState.STATE_POWER_OFF));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletsUseVoipForEmergencyCalls() {
         assertFalse(emergencyWith(ServiceState.STATE_IN_SERVICE));
+        assertFalse(emergencyWith(ServiceState.STATE_EMERGENCY_ONLY));
     }
 }
